Callers holding an IpAddress can get its text or an InetAddress, but cannot ask whether it belongs to a given subnet. Support that question for a network address and prefix length, rejecting lengths outside 0 to 32, so trap sources can be filtered by network.

The class hands an address out as dotted text or, through toInetAddress, as an InetAddress that may come back null. Neither answers a subnet question. Trap code takes the agent address and passes on its toString result, so anyone filtering by network probably ends up comparing text prefixes. That only works when the prefix ends on a dot: no text prefix expresses 172.16.0.0 with length 12, which has to include 172.31.5.9.

I put the test on the address itself and work from the stored bytes, not through toInetAddress, because that route brings a null case and still leaves the masking to do. Each address becomes one int, the two are XORed, and the mask keeps only the network part. A result of zero means the leading bits agree. Host bits set in the network argument don't matter, since the mask drops them too.

Two details need care. Java bytes are signed, so 200 is held as -56, and each byte must be masked with 0xFF before it is merged, or its sign bits overwrite the bytes already placed. Also, shifting an int by 32 shifts it by 0, so prefix length 0 needs an explicit zero mask to match every four-byte address. A length of -1 or 33 is a caller mistake and raises IllegalArgumentException. A value that isn't four bytes long can come from decoded data, so it simply counts as outside every subnet and doesn't throw.

Today there is no call to make for 10.200.3.7 against 10.200.0.0 with length 16. With the new method the XOR is 0x00000307, the mask is 0xFFFF0000, and the answer is true. For 10.201.3.7 the XOR is 0x00010307, the masked result is 0x00010000, and the answer is false. Tests should pin these two, the 172.16.0.0 case, lengths 0 and 32, the rejected lengths -1 and 33, and a sixteen-byte value.

@@ -143,6 +143,20 @@
       }
     }
 
+    /**
+     * Tells whether this address lies in the subnet given by a network address and a prefix
+     * length from 0 to 32. A value that is not four bytes long lies in no subnet.
+     */
+    public boolean isInSubnet(IpAddress network, int prefixLength)
+    {
+      if(prefixLength<0 || prefixLength>32)throw new IllegalArgumentException("Passed prefix length is invalid");
+      if(_value.length!=4 || network._value.length!=4)return false;
+
+      // An int shift by 32 is a shift by 0, so prefix length 0 gets its mask directly.
+      int mask = (prefixLength==0) ? 0 : (-1 << (32-prefixLength));
+      return ((toBits(this) ^ toBits(network)) & mask) == 0;
+    }
+
     public SnmpValue copy()
     {
       return new IpAddress(this);
@@ -172,4 +186,12 @@
      * Returns its argument unchanged, so each throw site rethrows the original exception.
      */
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {return e;}
+
+    // Packs the four address bytes into an int, first byte highest.
+    private static int toBits(IpAddress ip)
+    {
+      int bits = 0;
+      for(int i=0;i<4;i++)bits = (bits << 8) | (ip._value[i] & 0xFF);
+      return bits;
+    }
 }
